After an investment scheme is submitted, the final screen shows only one fixed sentence telling the user that progress can be checked through progress query. It never says which enterprise or plan the submission was for, although the screen already holds those values and passes them on to the progress page. Someone handling several plans cannot confirm they submitted the right one without leaving the screen. Keep the existing sentence and show the submitted enterprise and plan beneath it, by name and code. Leave out whatever the data does not contain. The progress button must keep sending the same values.

The screen sets its message with a single literal, 您可通过进度查询功能查看业务进度。, whatever was submitted. By then intentData has passed its null check, and the progress button later reads four values out of that same map: Entp_ECD, BsPl_ID, Anuty_EpA_Pln_Nm and Unit_Cst_Nm. So the activity knows the enterprise and the plan and simply never shows them. Nothing has to be fetched; the need is purely one of presentation.

Those four values fall into two pairs, a name and a code for the enterprise and a name and an id for the plan. I want one line per pair under the existing sentence. A name alone is easy to read but may not be unique, and a code alone is exact but hard to recognise, so when both are present I show the name with the code in full-width brackets, which matches the Chinese punctuation already in the sentence.

Take a map where Unit_Cst_Nm is 甲公司, Entp_ECD is E001, Anuty_EpA_Pln_Nm is 稳健计划 and BsPl_ID is P02. Today the text is only the fixed sentence. With the new lines it is that sentence, then 企业：甲公司（E001） on a second line and 计划：稳健计划（P02） on a third. The sentence stays first because it is the instruction the user needs next, and because a cramped layout would then cut the details rather than the instruction.

Partial data needs care, since a label with nothing after it, or a pair of empty brackets, looks like a fault. If the plan name is empty and the id is P02, the line becomes 计划：P02. If only the name is there, the line is the label and the name. If both are empty, the line is left out entirely, line break included. With all four values empty the message is exactly today's sentence, so a sparse map gives the user no less than before.

I use TextUtils.isEmpty for these checks because it treats null and the empty string alike. AnnuitySmsHelper.getMapValue probably returns one or the other for an absent key, and this way it does not matter which. It still has to be checked that it does not throw for an absent key: today it runs only when the progress button is pressed, whereas the new message calls it while the screen is being set up. A throw there would surface earlier than it does now. Going through the same helper as the button still seems right, because the text on screen and the values sent then come from one source.

An alternative would be to read the four values into fields once and use them for both the text and the Bundle. I decided against it: it adds state that duplicates intentData, and the button would then depend on setup having filled those fields. Reading from the map in both places is cheap and leaves the button's behaviour as it is. What I do want to share is the key strings. Each would otherwise be spelled in two places, and a slip in one of them would probably show up only as a quietly missing line. Four private constants take care of that.

The Bundle side therefore changes only in how the incoming keys are written. The outgoing keys mEntp_ECD, mBsPl_ID, mAnuty_EpA_Pln_Nm and mEntp_ECD_NAME stay as literals with the same spelling, in the same order, each fed from the same incoming key as before, and isDestroyMod is still put as true. The comment about the "m" prefix and about the enterprise name coming from Unit_Cst_Nm remains accurate. The confirmation activity starts this screen with a plain Intent on the class, and it has nothing new to supply.

The formatting belongs in one small helper that takes a label and two keys, since the enterprise and the plan follow the same rule. Writing the branches out twice would invite the two lines to drift apart. A second method starts from the fixed sentence and calls the helper for each pair, so the setup code keeps a single setText call. The class comment at the top speaks of a fixed message, which would no longer be true, so it has to describe the added details as well.

The message now contains line breaks, so the view behind ips54_success_text must be able to show several lines. That is probably the case for a text of this kind, but the layout should be checked for a single-line setting or a fixed height, and looked at with a long enterprise name.

A test should pin down the exact text for a full map, for a pair with only a name, for a pair with only a code, and for a map with none of the four values, where the result must equal the old sentence with no trailing line break. It should also press the progress button and compare the extras with the map: for the example above, mEntp_ECD is E001 and mEntp_ECD_NAME is 甲公司, without any of the brackets or labels used on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the final screen after an investment-scheme submission, with a fixed message pointing to
- * progress query, and keeps the ParceableMap received under intentdata. The progress button copies
+ * Shows the final screen after an investment-scheme submission, with a message pointing to progress
+ * query followed by the submitted enterprise and plan as far as the data names them, and keeps the
+ * ParceableMap received under intentdata. The progress button copies
  * the enterprise code, plan id, plan name and enterprise name from that map into a Bundle for
  * PensionBusinessProgressQueryResultActivity. The back button clears login state, and handleBack
  * flushes pending tags and returns true.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
  */
 public class AnnuityIpsSuccessActivity extends CcbBaseAct implements View.OnClickListener {
 
+    // Keys of the received map, used for both the message and the progress query.
+    private static final String KEY_ENTP_CODE = "Entp_ECD";
+    private static final String KEY_ENTP_NAME = "Unit_Cst_Nm";
+    private static final String KEY_PLAN_ID = "BsPl_ID";
+    private static final String KEY_PLAN_NAME = "Anuty_EpA_Pln_Nm";
+
     private TextView messageView = null;
     private ParceableMap intentData = null;
 
@@ -43,6 +51,38 @@
         super.useDefaultTitle(RequestHelper.getString(R.string.title_investment_plan_setting), false, true);
     }
 
+    /**
+     * Builds the message: the fixed sentence first, then one line for the enterprise and one for
+     * the plan.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder("您可通过进度查询功能查看业务进度。");
+        appendDetail(message, "企业：", KEY_ENTP_NAME, KEY_ENTP_CODE);
+        appendDetail(message, "计划：", KEY_PLAN_NAME, KEY_PLAN_ID);
+        return message.toString();
+    }
+
+    /**
+     * Appends a line with the name and, in brackets, the code. If one of them is empty only the
+     * other is shown, and if both are empty the whole line is left out.
+     */
+    private void appendDetail(StringBuilder message, String label, String nameKey, String codeKey) {
+        String name = AnnuitySmsHelper.getMapValue(intentData, nameKey);
+        String code = AnnuitySmsHelper.getMapValue(intentData, codeKey);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        message.append("\n").append(label);
+        if (TextUtils.isEmpty(name)) {
+            message.append(code);
+        } else if (TextUtils.isEmpty(code)) {
+            message.append(name);
+        } else {
+            message.append(name).append("（").append(code).append("）");
+        }
+    }
+
     private void initViews() {
         RequestHelper.getString2(getId());
 
@@ -54,7 +94,7 @@
             throw new NullPointerException("The intentdata is null");
         }
 
-        messageView.setText("您可通过进度查询功能查看业务进度。");
+        messageView.setText(buildSuccessMessage());
     }
 
     @Override
@@ -69,10 +109,10 @@
                 Bundle bundle	=	new Bundle();
                 // Keys are renamed with an "m" prefix on the way out, and the enterprise name
                 // travels as mEntp_ECD_NAME, taken from Unit_Cst_Nm.
-                bundle.putString("mEntp_ECD", AnnuitySmsHelper.getMapValue(intentData, "Entp_ECD"));
-                bundle.putString("mBsPl_ID", AnnuitySmsHelper.getMapValue(intentData, "BsPl_ID"));
-                bundle.putString("mAnuty_EpA_Pln_Nm", AnnuitySmsHelper.getMapValue(intentData, "Anuty_EpA_Pln_Nm"));
-                bundle.putString("mEntp_ECD_NAME", AnnuitySmsHelper.getMapValue(intentData, "Unit_Cst_Nm"));
+                bundle.putString("mEntp_ECD", AnnuitySmsHelper.getMapValue(intentData, KEY_ENTP_CODE));
+                bundle.putString("mBsPl_ID", AnnuitySmsHelper.getMapValue(intentData, KEY_PLAN_ID));
+                bundle.putString("mAnuty_EpA_Pln_Nm", AnnuitySmsHelper.getMapValue(intentData, KEY_PLAN_NAME));
+                bundle.putString("mEntp_ECD_NAME", AnnuitySmsHelper.getMapValue(intentData, KEY_ENTP_NAME));
                 bundle.putBoolean("isDestroyMod", true);
                 intent.putExtras(bundle);
                 startActivity(intent);
